The month picker always offers the years 1993 to 2093, whatever screen opens it. A screen whose data covers only a few years still makes the user scroll through decades where nothing can exist, and lets them confirm one.

Callers should be able to state the earliest and latest year on offer, both included, when they ask `getInstance` for the dialog. Calls that pass only a year and a month keep today's range. An initial year outside the range should open on the nearest year offered, and a range that ends before it starts should be rejected with an `IllegalArgumentException`.

The year wheel is filled from two constants. `YEAR_START` is 1993 and `YEAR_COUNT` is 101, so the loop always adds the strings 1993 to 2093, and the initial index is `mInitYear - YEAR_START`. `getInstance` takes only a year and a month, so a caller has no way to influence which years appear. For a course list that begins in 2020, most of that wheel is noise, and the user can confirm a year such as 2090.

The range has to be known before the wheel is filled, and that happens in `initRecyclerView()`, which `init` calls. The initial year and month already reach `init` through the fragment's arguments, and the comment in `getInstance` says why: a dialog that the system recreates opens on them too. The range needs the same treatment. A setter on the dialog instance would be shorter to write, but its values would be lost on recreation, and the wheel would silently go back to a hundred and one years. So I put the two bounds into the same `Bundle`, under their own keys.

For the public side I extend `getInstance` with two optional parameters, `startYear` and `endYear`, whose defaults are the present limits. The course list fragment calls it with a year and a month and handles a null result, and that call keeps compiling and gets the same range. The function is `@JvmStatic`, so Java code may call it as well. `@JvmOverloads` keeps the two-argument form available there, because Java cannot use Kotlin default values.

A first and a last year describe the option better than a start and a count. A caller thinks "2020 to 2026", not "seven years from 2020", and a count invites an error of one. I therefore replace `YEAR_COUNT` with `YEAR_END`, set to 2093, which is 1993 plus 101 minus 1. The loop then runs over `mStartYear..mEndYear`, with both ends included, and the default wheel holds exactly the same strings as before.

Take `getInstance(2024, 3)`. Today the list has 101 entries and the initial index is 2024 minus 1993, which is 31. With the default range the new code computes the same 31 on the same list. With `getInstance(2024, 3, 2020, 2026)` the list has seven entries, 2020 to 2026, and the index is 2024 minus 2020, which is 4. The month wheel is not involved, and March stays at index 2 in both cases.

A narrower range makes another case much more likely: the initial year may not be in the list. Even now, a year of 1990 gives index -3, which is not a position in any list. With a range of 2020 to 2026 and an initial year of 2030, the plain subtraction would give 10 on a list of seven. I coerce `mInitYear` into the range in `init`, before the wheel is filled, so 2030 becomes 2026 at index 6, and 1990 under the default range becomes 1993 at index 0. This also covers a null bundle, where the year is 0 today and now becomes the first year on offer.

Coercing the field, and not only the index, matters for the result. `init` copies the initial values into the selection, so if only the index were adjusted, the wheel could show 2026 while a confirm without any scrolling still reported 2030. With the field itself coerced, the year shown and the year reported agree from the start.

A reversed range, say 2026 to 2020, has no sensible wheel, and `coerceIn` would throw on it later, inside `init`, far from the mistake. I check it with `require` in `getInstance`, so the exception points at the caller. The position of that check is important. `getInstance` sets `mIsVisible` to true before it builds the dialog, and while the flag is true every further call returns null. If the check threw after the flag was set, no fragment would exist to clear it, and the picker would stay unavailable. So the check comes first. Equal bounds are allowed and give a wheel with a single year.

I leave the month wheel at 1 to 12 for every year. Limits such as "up to March 2026" would mean refilling the month wheel whenever the year changes, and whether the wheel view copes with a new list in the middle of a scroll still has to be checked. That is a larger feature, and whole years already remove most of the useless scrolling.

Tests should pin down four things. The two-argument call still lists 1993 to 2093 and opens 2024 at index 31. A range of 2020 to 2026 lists seven years, with both ends present. An initial year of 2030 in that range opens on 2026, and confirming without scrolling reports 2026. Finally, a reversed range throws `IllegalArgumentException`, and a valid call straight afterwards still returns a dialog, which proves that the flag was not left set.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking a year and a month from two string wheels, created through getInstance
- * with the initial values carried in its arguments. init reads those arguments, fills the wheels
+ * with the initial values and the range of years carried in its arguments. init reads those
+ * arguments, moves the initial year into the range if it lies outside, fills the wheels
  * and copies the initial values into the selection, which the wheel callbacks overwrite as the
  * user scrolls. Confirm, cancel, a tap on the background and a system cancel all dismiss the
  * dialog. onDestroy reports the selection to the listener only after a confirm, and clears the
@@ -30,6 +31,9 @@
     //起始年份
     private var mInitYear: Int = 0
     private var mInitMonth: Int = 0
+    //可选年份范围，包含首尾
+    private var mStartYear: Int = YEAR_START
+    private var mEndYear: Int = YEAR_END
     private var mSelectedYear: Int = 0
     private var mSelectedMonth: Int = 0
 
@@ -38,9 +42,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?, bundle: Bundle?) {
-        // When bundle is null the fields keep 0; a bundle without the key also yields 0, because
-        // getInt returns 0 for a missing key.
-        mInitYear = bundle?.getInt(KEY_YEAR) ?: mInitYear
+        // A null bundle or a missing key leaves the default range in place.
+        mStartYear = bundle?.getInt(KEY_START_YEAR, YEAR_START) ?: mStartYear
+        mEndYear = bundle?.getInt(KEY_END_YEAR, YEAR_END) ?: mEndYear
+        // For the initial values a null bundle or a missing key yields 0. The year is then moved to
+        // the nearest year in the range, so that the wheel and the selection agree; e.g. 2030 in a
+        // range of 2020 to 2026 becomes 2026. The month is taken as it is.
+        mInitYear = (bundle?.getInt(KEY_YEAR) ?: mInitYear).coerceIn(mStartYear, mEndYear)
         mInitMonth = bundle?.getInt(KEY_MONTH) ?: mInitMonth
         mBinding = RbDialogMonthSelectBinding.bind(mContentView)
         initRecyclerView()
@@ -67,13 +75,14 @@
             }
 
         })
-        // Years run from YEAR_START to YEAR_START + YEAR_COUNT - 1, that is 1993 to 2093, so the
-        // initial index is the year minus YEAR_START; e.g. 2024 selects index 31.
-        val years = ArrayList<String>(YEAR_COUNT)
-        for (index in 0 until YEAR_COUNT) {
-            years.add((YEAR_START + index).toString())
-        }
-        mBinding.xdfroomWheelYear.setStringItemList(years, mInitYear - YEAR_START)
+        // Years run from mStartYear to mEndYear, both included, so the initial index is the year
+        // minus mStartYear; e.g. 2024 selects index 31 in the default range of 1993 to 2093, and
+        // index 4 in a range that starts in 2020.
+        val years = ArrayList<String>(mEndYear - mStartYear + 1)
+        for (year in mStartYear..mEndYear) {
+            years.add(year.toString())
+        }
+        mBinding.xdfroomWheelYear.setStringItemList(years, mInitYear - mStartYear)
         val months = ArrayList<String>(12)
         for (index in 0 until 12) {
             months.add((index+1).toString())
@@ -145,12 +154,30 @@
          * 初始化年份相关配置
          */
         private const val YEAR_START = 1993
-        private const val YEAR_COUNT = 101
+        private const val YEAR_END = 2093
         private const val KEY_YEAR = "year"
         private const val KEY_MONTH = "month"
-
+        private const val KEY_START_YEAR = "start_year"
+        private const val KEY_END_YEAR = "end_year"
+
+        /**
+         * 创建年月选择弹窗
+         *
+         * @param year 初始年份，超出范围时取最近的可选年份
+         * @param month 初始月份，1 到 12
+         * @param startYear 最早可选年份（包含）
+         * @param endYear 最晚可选年份（包含），不能早于 startYear
+         */
         @JvmStatic
-        fun getInstance(year: Int, month: Int): XDFMonthSelectDialog? {
+        @JvmOverloads
+        fun getInstance(
+            year: Int,
+            month: Int,
+            startYear: Int = YEAR_START,
+            endYear: Int = YEAR_END
+        ): XDFMonthSelectDialog? {
+            // Checked before the flag is set, so a rejected range does not block later dialogs.
+            require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
             // Returns null while a dialog made here has not reached onDestroy, so a second call in
             // that time yields no dialog.
             if (!mIsVisible) {
@@ -160,6 +187,8 @@
                     arguments = Bundle().apply {
                         putInt(KEY_YEAR, year)
                         putInt(KEY_MONTH, month)
+                        putInt(KEY_START_YEAR, startYear)
+                        putInt(KEY_END_YEAR, endYear)
                     }
                 }
             }
